The customer's full address, which is shown in the duplicate chip code dialog and on the bin verification screen, looks broken whenever the server leaves out the street or the house number. Today a customer without a house number is shown as "Main Street, null", one with an empty house number as "Main Street, ", and one with neither as "null, null". Stray spaces around the parts also appear on screen. The address text should show only the parts that are present, trimmed, joined by the usual ", ", and be empty when nothing is known.

The display address of a customer comes from getFullAddress, which concatenates address, the literal ", " and houseNumber. Java string concatenation turns a null reference into the four characters "null". Both fields are filled from the JSON keys "address" and "house_number", so whatever the server sends, or leaves out, ends up in that string. The method's own comment even says that a null part appears as the text "null", so the behaviour is known. It is still wrong for something that lands directly on screen: the string is placed into text views in the duplicate chip code dialog and in the verify bins fragment, where a field worker reads it to find the right property.

Here are the concrete cases under the present lines. With address "Main Street" and houseNumber null, the result is "Main Street, null". With houseNumber "" it is "Main Street, " with a dangling separator. With address null and houseNumber "12" it is "null, 12". With both null it is "null, null". With address "  Main Street " and houseNumber "12", the padding survives into "  Main Street , 12". None of these is a sensible label, and the all-null case in particular makes a customer look as if it has an address called "null".

What I want is that each part is trimmed first, and that a part that is null, empty or only whitespace counts as missing. When both parts are present they are joined exactly as today, with ", ". When only one is present, that part is returned alone, without a separator. When neither is present, the result is the empty string. The common case must not change: address "X" with house number "12" still gives "X, 12", which is the example in the current comment. That matters because the duplicate dialog and the verification screen have always shown that shape.

The normalisation goes in a small private static helper that trims a value and maps blank results to null. getFullAddress then checks two nullable locals and never touches a raw field twice. A static method in a Realm model class is fine. It holds no state and is not a persisted property, so the schema and the generated proxy do not change. The helper sits at the end of the class, after the getters, so the accessors stay grouped together.

I considered doing the cleanup in the setters instead, for example by trimming in setAddress. That would not help here, for three reasons. There is no setter for houseNumber at all. Jackson fills an annotated private field directly when it has no setter, so it does not always go through the setters. And changing what is stored would alter data that other code and the sync path may compare or send back. Normalising only in the method that builds the display string keeps the stored values exactly as the server delivered them. It also keeps the fix inside the one place that has the bug.

I also considered a generic join over a list of parts, filtering blanks, with a fixed delimiter. With only two parts, two plain if statements read more clearly and show the four cases outright. A stream or a collector would also allocate more on a method that adapters may call once per row. The explicit branches also make it obvious that the street comes before the house number, which is the existing order.

Another option was a placeholder such as a dash, or falling back to the post code when both parts are missing. A placeholder would be a user-facing text decision that belongs in the UI layer, probably as a localised string, and not in the model. A post code fallback would change the meaning of "full address" for screens that may already show the post code separately. The empty string is the neutral answer: a text view simply shows nothing, and a caller that wants a fallback can check isEmpty on the result.

Under the new lines the earlier cases resolve as follows. "Main Street" with null gives "Main Street". "Main Street" with "" gives "Main Street". Null with "12" gives "12". Null with null gives "". "  Main Street " with "12" gives "Main Street, 12". A house number of "  " is treated like a missing one, so "Main Street" with "  " also gives "Main Street". Whitespace inside a part is kept, so "Main Street" stays "Main Street" and a house number "12 a" stays "12 a".

The method still never returns null, as before, so callers that pass the result straight to setText need no change. The return type and name stay the same, and the two callers that use it keep compiling. The only thing they notice is the cleaner text in the cases where data is missing or padded. toString, getPostCode and the coordinate accessors are untouched.

Two comments have to follow the behaviour. The Javadoc on getFullAddress currently states that a null part appears as "null", and that sentence becomes false. It needs to describe the trimming, the omission of missing parts together with their separator, and the empty result. The class header says getFullAddress joins street and house number for display. That stays broadly true, but it should now say that only non-blank parts are joined, so nobody reading the header expects the old literal output.

One edge worth stating is that the helper is only applied when reading. A managed Realm object still returns whatever was persisted, including untrimmed values, through getAddress. That is intentional, because getAddress is a plain accessor and the full address is the presentation form. The field access inside getFullAddress already reads address and houseNumber directly, and the new version does the same, so it behaves the same on managed and unmanaged instances.

A unit test on an unmanaged Customer should pin down the behaviour. Street and house number both present give "X, 12". Street only, with house number null, gives "X". An empty or whitespace house number also gives just the street. House number only gives the number. Both missing gives "". Padded values are trimmed before joining. Because houseNumber has no setter, the test probably has to fill it the way production does, by deserialising a small JSON object with "address" and "house_number" through the Jackson mapper the sync code already uses. That also confirms that the annotated keys still bind to the fields the method reads.

@@ -1,8 +1,8 @@
 /*
  * Stores a customer read from JSON together with a nested "bins" array, which becomes a Realm list
  * of Bin objects. Latitude and longitude carry no key annotation and are handled through their
- * setters or by code, not by named JSON keys here. getFullAddress joins street and house number
- * for display, and toString yields the name.
+ * setters or by code, not by named JSON keys here. getFullAddress joins the trimmed, non-blank
+ * street and house number for display, and toString yields the name.
  */
 package com.obrevia.binmanager.data;
 
@@ -116,14 +116,37 @@
     }
 
     /**
-     * Joins with a comma and space, for example address "X" and house number "12" give "X, 12"; a
-     * null part appears as the text "null".
+     * Joins with a comma and space, for example address "X" and house number "12" give "X, 12".
+     * Both parts are trimmed first. A part that is null, empty or only whitespace is left out
+     * together with the separator, so address "X" without a house number gives "X", a house
+     * number "12" without an address gives "12", and a customer with neither gives an empty
+     * string. The result is never null.
      */
     public String getFullAddress() {
-        return address + ", " + houseNumber;
+        String street = trimToNull(address);
+        String house = trimToNull(houseNumber);
+        if (street == null) {
+            return house == null ? "" : house;
+        }
+        if (house == null) {
+            return street;
+        }
+        return street + ", " + house;
     }
 
     public String getPostCode() {
         return postCode;
     }
+
+    /**
+     * Trims a text value and maps null, empty and whitespace-only values to null, so that a
+     * missing address part is treated the same way however the server left it out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
